The capture handler can only run the decode loop or stop it for good. Once scanning starts, frames are decoded one after another with autofocus until a barcode is found or the handler quits. The activity has no way to hold scanning for a while, for example while a dialog or hint covers the viewfinder, and then carry on. Quitting drops the decode thread and needs a new handler. We want scanning to be paused and resumed on the live preview: no results reach the activity while paused, and resuming must not start a second decode or focus loop.

The handler is a small state machine with three states. SUCCESS is the starting state and the state after a result. PREVIEW means one preview frame is out at the decode thread. DONE comes after quitSynchronously. restartPreviewAndDecode leaves SUCCESS by asking the camera manager for one frame and one autofocus callback. After that the messages keep the loop alive. A decode_failed message asks for another frame. An auto_focus message asks for another focus only while the state is PREVIEW. A decode_succeeded message moves to SUCCESS and passes the text to mCaptureActivity.handleDecode. Nothing lets the activity suspend this loop without tearing it down. quitSynchronously stops the preview, tells the decode thread to quit and waits on it with a join, and marks the handler DONE for good. The activity builds the handler with a new CaptureActivityHandler call and shuts it down with quitSynchronously, so a temporary stop would today cost a full rebuild of the decode thread.

I add a fourth state, PAUSED, and two public methods the activity can call on the main thread: pauseDecoding and resumeDecoding. I also add a small isDecodingPaused query so the activity does not have to track this itself. The camera preview keeps running during a pause, so the viewfinder stays live. Only the decode and focus requests stop. I don't stop the preview because restarting it is the camera manager's job and is already tied to the constructor. Stopping it for a short pause would also make the screen go dark, which is the wrong behaviour for a hint overlay.

The hard part is the frame that is already out when pause is called. Decoding is strictly one frame at a time, and I cannot take back a frame that was handed to the decode thread. Its decode_succeeded or decode_failed message will arrive later, possibly after a pause and even after a resume. If I ignore this, there are two failures. A result could reach handleDecode while the activity believes scanning is paused. And a quick pause and resume could request a new frame while the old one is still decoding, which gives two frames in flight and then two independent decode loops, each re-requesting on failure.

So I track a frameInFlight flag. It turns true whenever a frame is requested, and I route every request through a new private requestDecodeFrame helper so the flag cannot be missed. It turns false when decode_succeeded or decode_failed arrives. resumeDecoding asks for a frame only when no frame is in flight. Otherwise it just moves back to PREVIEW and lets the pending result drive the loop as usual. The same reasoning covers autofocus. The auto_focus branch re-requests only in PREVIEW, so a pause ends the focus loop at the next callback. But if resume comes before that callback, a blind request on resume plus the re-request from the late callback would give two focus loops. A focusPending flag, set in a private requestAutoFocus helper and cleared at the top of the auto_focus branch, lets resume skip the request when one is still pending.

With those flags the message branches change only for the PAUSED case. decode_succeeded clears frameInFlight. In PAUSED it logs and returns before touching the state, so the result is dropped and the handler stays paused. I chose to drop rather than hold the result. A frame captured before the pause may no longer match what the user sees after resume, and a fresh decode on resume is cheap. decode_failed clears frameInFlight and, when paused, does not ask for another frame. In every other state it sets PREVIEW and requests a frame exactly as now. The return in the success branch is safe because the later branches compare message.what against other message ids, and I assume those resource ids are distinct.

pauseDecoding only acts from PREVIEW and returns false otherwise. From SUCCESS a result has already been handed to the activity and the loop is stopped anyway. Pausing there and resuming would start a decode the activity never asked for, and could even send a second result for the same scan. From DONE the decode thread is gone. resumeDecoding only acts from PAUSED. The boolean results let the activity tell whether its call had any effect without reading the state.

restartPreviewAndDecode already refuses to act unless the state is SUCCESS. So a restart_preview message that arrives while paused does nothing, and the pause holds until resumeDecoding. The comment there now names PAUSED as well. Its body moves to the two helpers but still asks for a frame, asks for focus and redraws the viewfinder. Unlike resume, it still asks for focus unconditionally, as it does now. I don't want to change how a restart after a result behaves. The SUCCESS state already stopped the focus loop, so a late callback at that point does not re-request.

quitSynchronously needs no change. It sets DONE whatever the previous state was, including PAUSED. It still removes any queued decode_succeeded and decode_failed messages after the join. A later resumeDecoding returns false because the state is no longer PAUSED. The flags don't need resetting there because nothing reads them after DONE.

Example one: decoding runs, a frame is out, and the activity calls pauseDecoding. The state becomes PAUSED and frameInFlight stays true. Today there is no pause. The matching decode_failed would set PREVIEW and request another frame right away. With the new lines, decode_failed clears frameInFlight, the state stays PAUSED and no frame is requested. The next auto_focus callback clears focusPending and does not re-request, so the camera goes quiet. A later resumeDecoding sees frameInFlight false and focusPending false. It sets PREVIEW, requests one frame and one focus, and redraws the viewfinder.

Example two: the activity pauses and resumes within a few milliseconds, before the decode thread answers. resumeDecoding sees frameInFlight true and requests no frame. If the focus callback is still pending it requests no focus either, so exactly one frame and one focus request stay outstanding. When the answer comes the state is PREVIEW again and the loop continues. A decode_succeeded in that window reaches handleDecode as it does now. If instead the answer comes between pause and resume and is a success, it is dropped. The state stays PAUSED, so resume can still start decoding again.

One remaining risk is a focus callback that never arrives, for example if the camera manager gives up on autofocus without posting the message. Then focusPending stays true and resume will not restart focus. This would probably also freeze today's focus loop, since that loop depends on the same callback, so resume inherits the behaviour rather than creating it. I'll note it but leave the camera manager alone.

The new methods are not synchronised. Like the existing state field, they must be called on the thread that owns this handler, which is the activity's main thread. The javadoc says so. The decode thread only talks to the handler through messages, so every read and write of state, frameInFlight and focusPending happens on that one thread.

Tests should pin down several behaviours. Pause is refused in SUCCESS and DONE and accepted in PREVIEW. A decode_succeeded while paused never calls handleDecode and leaves the handler paused. A decode_failed while paused requests no frame. Resume after such a failure requests exactly one frame. Resume while a frame is out requests none. A restart_preview message while paused requests nothing. After quitSynchronously, resume returns false. A recording fake camera manager that counts requestPreviewFrame and requestAutoFocus calls is enough to check that there is never more than one of each outstanding.

@@ -35,14 +35,25 @@
 	private final CaptureActivity mCaptureActivity;
 	private final DecodeThread decodeThread;
 	/**
-	 * PREVIEW while a frame is out for decoding, SUCCESS after a result and at startup, DONE once
-	 * quitSynchronously has run.
+	 * PREVIEW while decoding runs, SUCCESS after a result and at startup, PAUSED while decoding
+	 * is suspended by pauseDecoding, DONE once quitSynchronously has run.
 	 */
 	private State state;
 	private final CameraManager cameraManager;
+	/**
+	 * True from the moment a preview frame is requested for the decode thread until its
+	 * decode_succeeded or decode_failed message arrives. Resuming reads it so that a second frame
+	 * is never sent while one is still being decoded.
+	 */
+	private boolean frameInFlight;
+	/**
+	 * True from an autofocus request until its auto_focus message arrives, so that resuming does
+	 * not start a second focus loop next to one that is still pending.
+	 */
+	private boolean focusPending;
 
 	private enum State {
-		PREVIEW, SUCCESS, DONE
+		PREVIEW, SUCCESS, PAUSED, DONE
 	}
 
 	public CaptureActivityHandler(CaptureActivity activity,
@@ -70,10 +81,11 @@
 		// is compared.
 		int id = UZResourcesIDFinder.getResIdID("auto_focus");
 		if (message.what == id) {
+			focusPending = false;
 			// Autofocus is requested again only while previewing, so the focus loop stops once a
-			// barcode is found or capture is done.
+			// barcode is found, decoding is paused or capture is done.
 			if (state == State.PREVIEW) {
-				cameraManager.requestAutoFocus(this, id);
+				requestAutoFocus();
 			}
 		}
 
@@ -86,6 +98,13 @@
 		id = UZResourcesIDFinder.getResIdID("decode_succeeded");
 		if (message.what == id) {
 			LogUtil.debugLog(TAG, "Got decode succeeded message");
+			frameInFlight = false;
+			if (state == State.PAUSED) {
+				// The frame was sent before the pause; its result is dropped so that nothing
+				// reaches the activity while decoding is paused.
+				LogUtil.debugLog(TAG, "Dropping decode result while paused");
+				return;
+			}
 			state = State.SUCCESS;
 
 			Bundle bundle = message.getData();
@@ -102,11 +121,13 @@
 
 		id = UZResourcesIDFinder.getResIdID("decode_failed");
 		if (message.what == id) {
+			frameInFlight = false;
 			// We're decoding as fast as possible, so when one decode fails,
-			// start another.
-			state = State.PREVIEW;
-			id = UZResourcesIDFinder.getResIdID("decode");
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(), id);
+			// start another, unless decoding is paused.
+			if (state != State.PAUSED) {
+				state = State.PREVIEW;
+				requestDecodeFrame();
+			}
 		}
 
 		id = UZResourcesIDFinder.getResIdID("return_scan_result");
@@ -125,6 +146,48 @@
 			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET);
 			mCaptureActivity.startActivity(intent);
 		}
+	}
+
+	/**
+	 * Suspends decoding while the camera preview keeps running. A frame that is already being
+	 * decoded finishes, but its result is dropped. Must be called on the thread that owns this
+	 * handler.
+	 *
+	 * @return true if decoding was running and is now paused, false in any other state
+	 */
+	public boolean pauseDecoding() {
+		if (state != State.PREVIEW) {
+			return false;
+		}
+		LogUtil.debugLog(TAG, "Pausing decoding");
+		state = State.PAUSED;
+		return true;
+	}
+
+	/**
+	 * Continues decoding after pauseDecoding. No second frame or focus request is sent while one
+	 * from before the pause is still pending. Must be called on the thread that owns this handler.
+	 *
+	 * @return true if decoding was paused and now runs again, false in any other state
+	 */
+	public boolean resumeDecoding() {
+		if (state != State.PAUSED) {
+			return false;
+		}
+		LogUtil.debugLog(TAG, "Resuming decoding");
+		state = State.PREVIEW;
+		if (!frameInFlight) {
+			requestDecodeFrame();
+		}
+		if (!focusPending) {
+			requestAutoFocus();
+		}
+		mCaptureActivity.drawViewfinder();
+		return true;
+	}
+
+	public boolean isDecodingPaused() {
+		return state == State.PAUSED;
 	}
 
 	public void quitSynchronously() {
@@ -150,17 +213,27 @@
 	}
 
 	private void restartPreviewAndDecode() {
-		// Does nothing in PREVIEW or DONE, so a repeated restart message cannot start a second
-		// decode loop, and no loop starts after quitting.
+		// Does nothing in PREVIEW, PAUSED or DONE, so a repeated restart message cannot start a
+		// second decode loop, a paused scan stays paused until resumeDecoding, and no loop starts
+		// after quitting.
 		if (state == State.SUCCESS) {
 			state = State.PREVIEW;
-			int id = UZResourcesIDFinder.getResIdID("decode");
-			cameraManager.requestPreviewFrame(decodeThread.getHandler(),
-					id);
-			id = UZResourcesIDFinder.getResIdID("auto_focus");
-			cameraManager.requestAutoFocus(this, id);
+			requestDecodeFrame();
+			requestAutoFocus();
 			mCaptureActivity.drawViewfinder();
 		}
 	}
 
+	private void requestDecodeFrame() {
+		frameInFlight = true;
+		int id = UZResourcesIDFinder.getResIdID("decode");
+		cameraManager.requestPreviewFrame(decodeThread.getHandler(), id);
+	}
+
+	private void requestAutoFocus() {
+		focusPending = true;
+		int id = UZResourcesIDFinder.getResIdID("auto_focus");
+		cameraManager.requestAutoFocus(this, id);
+	}
+
 }
